When a worker never reaches the expected state, the test waits about twenty seconds and then fails with a bare assertion error. The failure should say which works were being waited for, what states they are in, including when there is none or more than one under a name, and any worker errors the app logged. That way a failed run can be understood from its report alone. What the tests check must stay the same.

Every wait here ends in `eventually`, which tries the condition up to 400 times, 50 ms apart, and then calls `assertTrue(check())`. That last call has no message, so a timeout produces an `AssertionError` that says only that a condition was false. The `state` helper hides more: it uses `singleOrNull()`, so a name with no work and a name with two works both give null. A worker that failed, one that is stuck and one that was never enqueued therefore all look alike in the report.

The facts are available at the moment of failure, so I want `eventually` to put them in the assertion message. I could give it a description parameter, but then each caller would have to repeat the names it already passes to `state`, and a new wait could easily omit them. Instead, `state` remembers each name it is asked for, and the failure message looks those names up again. Any wait that reads its condition through `state` gets the better message without changing. The cost is a small side effect in `state`, which its comment should mention.

The message needs the full list of states per name, not the single value, so I split the lookup into `states`, and `state` takes `singleOrNull()` of that. Results for the conditions do not change: one work gives its state, and zero or several give null. I also include the `AppLogger` messages that start with "Error in", because the channel test already treats that prefix as the sign of a caught worker error. They probably explain most failures.

The combined wait for the channel and core update works needs attention. It joins two comparisons with `&&`, so while the channel work is not `SUCCEEDED` the core update work is never read, and its name would be missing from the message. Reading both states into a list first and then requiring all of them to be `SUCCEEDED` fixes that. It still passes only when both have succeeded, within one shared time limit. Two separate waits would also work, but the first failure would then say nothing about the second work.

Suppose the channel work ends as `FAILED` and the core update work as `SUCCEEDED`. Today the wait runs out and the error has no text. Afterwards the message maps the channel work's name to `[FAILED]` and the core update name to `[SUCCEEDED]`, followed by the logged errors. If nothing was enqueued under a name, it shows `[]`, while two works under one name show as two entries. The message is built only after all 400 attempts have failed, so a wait that passes within them does no additional queries for it. I don't plan a separate test for the message, since that would mean sitting through a full timeout; forcing a wrong expected state once by hand is enough to check the wording.

@@ -57,18 +57,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The unique names state() was asked for, so that a wait that fails can report on them. */
+    private val asked = linkedSetOf<String>()
+
     private fun eventually(check: () -> Boolean) {
         // Up to 400 checks, 50 ms apart, which is about twenty seconds. Workers run on real
         // threads here, not on the paused main looper.
         repeat(400) { if (check()) return; Thread.sleep(50); idle() }
-        assertTrue(check())
+        assertTrue(report(), check())
     }
 
     /**
+     * What a failed wait says: every state under each name asked for, so that no work and several
+     * works can be told apart, and the errors the workers caught and logged.
+     */
+    private fun report(): String {
+        val errors = ShadowLog.getLogsForTag("AppLogger").map { it.msg }.filter { it.startsWith("Error in") }
+        return "Gave up waiting. Works: ${asked.associateWith { states(it) }}, logged errors: $errors"
+    }
+
+    private fun states(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /**
      * singleOrNull gives null when nothing is enqueued under the name or when more than one work
-     * shares it, so state() is null in both cases.
+     * shares it, so state() is null in both cases. The name is remembered for report().
      */
-    private fun state(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    private fun state(name: String): WorkInfo.State? {
+        asked += name
+        return states(name).singleOrNull()
+    }
 
     /** The app's own WorkManager ends its start-up save sync first: two on one database would both take a work. */
     private fun useWorkManager(configuration: Configuration) {
@@ -148,7 +165,10 @@
         ChannelUpdateWork.enqueueUpdate(app)
         CoreUpdateWork.enqueue(app)
         // The channel work is looked up with its TAG as the unique work name.
-        eventually { state(ChannelUpdateWork.TAG) == WorkInfo.State.SUCCEEDED && state(CoreUpdateWork.UNIQUE_WORK_ID) == WorkInfo.State.SUCCEEDED }
+        // Both states are read on every check, so a failed wait reports on both works.
+        eventually {
+            listOf(ChannelUpdateWork.TAG, CoreUpdateWork.UNIQUE_WORK_ID).map { state(it) }.all { it == WorkInfo.State.SUCCEEDED }
+        }
         // Both caught their errors: none was logged.
         assertTrue(ShadowLog.getLogsForTag("AppLogger").none { it.msg.startsWith("Error in") })
         // Exactly two inserts, in order: one channel, then one preview program. Only the favourite
